When a user taps an APK link in the web page, the download starts but the screen shows nothing: no progress, no sign that it is waiting, and no message if it fails. People tap again, and every tap starts another download of the same file. While an APK downloads, the page should show its name and progress in something the user can put aside without stopping it. Tapping the same link again should bring that back instead of starting over. A failure should be reported, with a way to retry or to use the browser. Installing after success stays as it is.

The download listener sends every file that is not an APK to `downloadByBrowser` and returns. For an APK it creates an `AndroidDownloadManager`, calls `download`, and passes an anonymous `AndroidDownloadManagerListener`. Of the five callbacks in that listener only `onSuccess` has a body, and it calls `AppUtils.installApp(manager.downloadFile)`. `onPrepare`, `onProgress`, `onFailed` and `onPause` are empty, so the information reaches this class and is dropped.

The effect on the user follows directly. Between the tap and the installer there is silence, which on a slow connection can last for minutes. If the download fails, `onFailed` receives a `Throwable` and does nothing with it, so the user keeps waiting for an installer that never appears. Nothing remembers that a download is running either, so a second tap creates a second manager and fetches the same file again.

Take a link to `app.apk` that the user taps twice, where the manager reports 45 and then fails. Under the present lines two managers start, `onProgress(45)` has no visible effect, and `onFailed` has none either. Under the new lines the first tap opens a dialog titled `app.apk` with the text 正在下载 0%, and the second tap only shows that dialog again. The report of 45 changes the text to 正在下载 45% and moves the bar to 45. The failure replaces the dialog with one that offers a retry, the browser or cancel.

The state belongs to a single download, not to the activity. A page can offer two different APKs, and today both can run at once, which I want to keep. I therefore give each download its own object, `ApkDownload`, which implements the listener and holds its manager, percentage, paused flag and dialog. The activity keeps these objects in a map keyed by URL. A single progress dialog with one set of fields would be shorter, but two downloads would then overwrite each other's numbers.

The lookup goes into `downloadApk`. If the map holds an entry for the URL and that entry has not failed, its dialog is shown again; otherwise a new `ApkDownload` starts. A successful download removes its entry, so a later tap on the same link downloads the file again, just as it does now. A failed one stays in the map with `failed` set, so that its failure dialog can still be found and dismissed, but it does not block another attempt.

I choose a dialog over a notification or a toast. A notification needs a channel and possibly a permission, and a toast cannot show progress that keeps changing. `AlertDialog` is already imported here, and a horizontal `ProgressBar` from the platform can be its content view, so no new layout file is needed. The button 后台下载 has no listener of its own and merely closes the dialog, and so does the back key. Neither stops the download, and the installer still opens at the end.

I do not offer a button that cancels the download. The only things this code uses on the manager are `download` and `downloadFile`, and I do not want to guess at a cancel method. Calling the button "download in the background" tells the user honestly what it does, whereas a cancel button that only hid the dialog would be misleading.

The thread on which the callbacks arrive still has to be checked in the download library. A listener like this may well be called from a worker thread, and touching a dialog from there would crash. Every change to the dialog, the flags and the map inside a callback therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. The call to `AppUtils.installApp` stays outside that block, so it runs on the same thread as today.

The argument of `onProgress` is probably a percentage, as its name and `Int` type suggest, and this too should be confirmed. I clamp it with `coerceIn(0, 100)`, so a report of -1 before the size is known appears as 0% instead of a negative number. The bar has a maximum of 100, which keeps the bar and the text in agreement.

`onPause` most likely means that the download is waiting, for example for the network. I keep the entry in the map and change the text to 下载已暂停，等待继续 with the last percentage. The next progress report clears the paused flag. If the library turned out to use `onPause` as a final state, a repeated tap would only show the paused dialog, so this is worth confirming on a device.

The failure dialog gives the user two ways forward. Retrying builds a fresh `ApkDownload` with the same URL, file name and MIME type, so it also gets a fresh manager, just as a new tap does today. The browser choice calls `downloadByBrowser`, which already sends an `ACTION_VIEW` intent with the `BROWSABLE` category. The message itself stays general, because the text of a `Throwable` is rarely useful to the person reading it.

The activity can go away while a download runs. An open dialog would then leak its window, so `onDestroy` dismisses the dialog of every entry. Both functions that show a dialog first check `isFinishing` and `isDestroyed`, because showing one on a dead activity throws. A success that arrives after that still starts the installer, as it does now. One cost is that the listener now refers to the activity, so the activity probably stays in memory until the download ends; that time is bounded, and I accept it.

If the activity is recreated, the map starts out empty. The earlier download continues with its old listener, but the new instance does not know about it, so another tap starts a second download. That is no worse than today, and avoiding it would mean moving downloads out of the activity altogether, which is a much larger change. The callers that pass a URL and a title to `WebViewActivity.start` need no change, since all of this happens after the page is open. The comment at the top of the file says only that APKs are downloaded and installed, so it needs to mention the dialog as well.

A test should replace the manager with a fake that hands back the listener. It should pin down that two taps on one URL start one download, that two different URLs start two, and that a report of 45 appears in the dialog text. It should also check that a failure shows the retry dialog and that retrying starts exactly one more download. Finally, it should check that a success still leads to `AppUtils.installApp`, both with the dialog open and with it hidden.

@@ -4,7 +4,8 @@
  * sets up the WebView and its listeners and loads the url. Back presses step through the WebView
  * history first. When the history is empty and isRecommend is set, the activity asks WebViewModel
  * for goods and may show a dialog before it closes. APK downloads go through
- * AndroidDownloadManager and are then installed, while other downloads, the weixin and alipay
+ * AndroidDownloadManager, show their progress in a dialog and are installed once they succeed; a
+ * failed one can be retried or handed to the browser. Other downloads, the weixin and alipay
  * schemes and the popup's open action are sent to outside apps as ACTION_VIEW intents.
  */
 package com.welvovel.hellohi.funtion.ui.web
@@ -25,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,11 @@
     private var pageTitle: String? = null
     private var popWindow: PopupWindow? = null
     private val viewModel by viewModels<WebViewModel>()
+    /**
+     * The APK downloads that are running or have failed, by their address. A successful download
+     * is removed.
+     */
+    private val apkDownloads = mutableMapOf<String, ApkDownload>()
     /**
      * Both popup actions use this starting address, not the page the user has moved to since.
      */
@@ -147,6 +154,12 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window; the downloads themselves go on.
+        apkDownloads.values.forEach { it.dismissDialog() }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -204,27 +217,7 @@
                 downloadByBrowser(url)
                 return@setDownloadListener
             }
-            val manager = AndroidDownloadManager.newInstance()
-            manager.download(url,
-                mimeType = mimetype,
-                listener = object : AndroidDownloadManagerListener {
-                    override fun onPrepare() {
-                    }
-
-                    override fun onProgress(progress: Int) {
-                    }
-
-                    override fun onSuccess() {
-                        // Installation starts only on success; the other callbacks do nothing.
-                        AppUtils.installApp(manager.downloadFile)
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                    }
-
-                    override fun onPause() {
-                    }
-                })
+            downloadApk(url, fileName, mimetype)
         }
         binding.webViewWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -342,6 +335,16 @@
         }
     }
 
+    private fun downloadApk(url: String, fileName: String, mimetype: String) {
+        val current = apkDownloads[url]
+        if (current != null && !current.failed) {
+            // The same file is still on its way, so only its dialog is brought back.
+            current.showDialog()
+        } else {
+            ApkDownload(url, fileName, mimetype).start()
+        }
+    }
+
     private fun downloadByBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The BROWSABLE category asks for an app that can open links, such as a browser.
@@ -363,4 +366,108 @@
         chromeClient.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One APK download together with the dialog that reports on it. The callbacks may arrive on a
+     * background thread, so they touch the dialog and the state only through runOnUiThread.
+     */
+    private inner class ApkDownload(
+        private val url: String,
+        private val fileName: String,
+        private val mimetype: String,
+    ) : AndroidDownloadManagerListener {
+        var failed = false
+            private set
+        private var paused = false
+        private var percent = 0
+        private val manager = AndroidDownloadManager.newInstance()
+        private val progressBar =
+            ProgressBar(this@WebViewActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                max = 100
+                setPadding(padding, padding, padding, 0)
+            }
+
+        // Closing this dialog does not stop the download.
+        private var dialog = AlertDialog.Builder(this@WebViewActivity)
+            .setTitle(fileName)
+            .setView(progressBar)
+            .setNegativeButton("后台下载", null)
+            .create()
+
+        fun start() {
+            apkDownloads[url] = this
+            showDialog()
+            manager.download(url, mimeType = mimetype, listener = this)
+        }
+
+        fun showDialog() {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            refreshDialog()
+            dialog.show()
+        }
+
+        fun dismissDialog() {
+            dialog.dismiss()
+        }
+
+        private fun refreshDialog() {
+            progressBar.progress = percent
+            dialog.setMessage(if (paused) "下载已暂停，等待继续 $percent%" else "正在下载 $percent%")
+        }
+
+        private fun showFailure() {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            dialog = AlertDialog.Builder(this@WebViewActivity)
+                .setTitle(fileName)
+                .setMessage("下载失败，请检查网络后重试。")
+                .setPositiveButton("重试") { _: DialogInterface?, _: Int ->
+                    ApkDownload(url, fileName, mimetype).start()
+                }
+                .setNeutralButton("浏览器下载") { _: DialogInterface?, _: Int ->
+                    downloadByBrowser(url)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        override fun onPrepare() {
+        }
+
+        override fun onProgress(progress: Int) {
+            runOnUiThread {
+                paused = false
+                percent = progress.coerceIn(0, 100)
+                refreshDialog()
+            }
+        }
+
+        override fun onSuccess() {
+            runOnUiThread {
+                apkDownloads.remove(url)
+                dismissDialog()
+            }
+            // Installation starts only on success, whether or not the dialog is still open.
+            AppUtils.installApp(manager.downloadFile)
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            runOnUiThread {
+                failed = true
+                dismissDialog()
+                showFailure()
+            }
+        }
+
+        override fun onPause() {
+            runOnUiThread {
+                paused = true
+                refreshDialog()
+            }
+        }
+    }
 }
